SmoothTransitionDrawable can only play forwards. Once start() is under way, a second call is ignored, and a screen that changes its mind halfway has to let the fade finish or freeze it with stop(). We want a public reverse() that fades back to the first drawable. Called during a run it should turn around without a visual jump, and start() should do the same to a backward run. A turned-around run takes proportionally less time. Backward endings go to doOnReverseEnd, not doOnEnd, a turn-around reports no ending, and isReversed tells the direction. Plain forward use stays as it is.

The drawable knows one direction. start() returns at once when isRunning is true, and otherwise builds a ValueAnimator over 0 to 255 whose update listener writes the children's alphas. There is no way to ask for the opposite movement. A caller that wants the first drawable back can let the run finish, or call stop(), which leaves the alphas wherever the last step put them. Swapping the two drawables into a fresh instance begins that fade from its own start, so the picture jumps.

The cause is that the position of the fade exists only inside the animator. The listener reads animatedValue, turns it into alphas according to type, and forgets it. Nothing in the class can say how far the fade has come, so nothing can begin from there. I want the position held by the drawable itself, as fadeAlpha, and one function that takes a position and sets the children from it.

With that in place both directions become the same operation with different endpoints. start() and reverse() both go through a private play(reversed). It picks a start value and an end value, then runs an animator between them. If a run is active in the requested direction it returns, which keeps today's rule that a second start() while running forward does nothing. If a run is active in the other direction, it starts from fadeAlpha. If nothing is running, it starts from the natural beginning, 0 for forward and 255 for backward.

ValueAnimator has a reverse() of its own, and I considered using it. It flips direction each time it is called during a run, so I would still need to track the direction to make repeated calls harmless, and I would be leaning on how it treats an animator that has only just started. Building a fresh animator between two known values matches how start() already works, where each run gets a new one. The cost is that the easing begins again at the turn, so the fade slows and picks up rather than retracing its curve. The alpha itself stays continuous, which is the part the eye notices.

Take a DST_IN transition with the default duration of 200 and suppose the fade has reached 64 when the user backs out. Under the present lines the only playing call is start(), which returns, and the second drawable carries on to alpha 255. With reverse() the new animator runs from 64 to 0, the second drawable goes from 64 down to nothing, and the duration is 200 * 64 / 255, which is 50 in whole milliseconds. Using the full 200 for that short distance would make the retreat look sluggish.

For CROSS_FADE the same moment has the first drawable at 255 - 64, that is 191. Going backwards it climbs from 191 to 255 while the second one falls from 64 to 0. The formulas for each type need no backward variant, because they depend only on the position and not on how it was reached. That is the main reason to move the when block out of the listener as it stands, not to write a second one with the roles exchanged.

Drawing needs no new code either. SRC_OUT paints the first drawable on top and fades it away, so backwards it fades in again over the second. The other two types paint the second on top, so backwards it fades out and uncovers the first. If the order depended on direction, a turn-around in the middle would swap the layers in a single frame. I extend the comment there so nobody adds such a condition later.

The callback needs the most care. doOnEnd fires from onAnimationEnd, and Android's cancel delivers that event too. Replacing a running animator means cancelling it, so a naive turn-around would announce an ending that never happened. I set anim to null before cancelling the old animator, and the listener returns when the animation it receives is not the one in anim. Identity does the work, so no extra suppression flag is needed. stop() leaves anim in place when it cancels, so its callback still runs as it does today.

A backward ending should not reuse doOnEnd. A caller's natural use of it is probably to install the second drawable for good or to release the first one, and both would be wrong after returning to the first. A separate doOnReverseEnd keeps the existing callback's meaning exact. The listener chooses by the direction its own run was created with, so a callback that immediately starts another run cannot confuse the choice. I also clear anim before invoking either callback, so code running inside one finds the drawable idle.

The idle cases deserve a decision. After stop() in mid-fade, start() replays from 0 today, and I keep that. reverse() mirrors it and plays from 255, even if the fade was frozen at 100. Starting from the frozen value would look gentler, but the two calls would then follow different rules, and on an instance that has never run the position is 0, so reverse() would have nothing to play. Turning around is for active runs, and the comment on reverse() says so.

Very short distances also have to behave. If the direction changes while the position is still 0, the new animator goes from 0 to 0 with a duration of 0. That is a valid animator, and it should finish with doOnReverseEnd on its own, so a caller waiting for that callback is not left hanging. The duration expression multiplies the Long first and divides afterwards, so a full run gives 200 * 255 / 255, exactly the configured value, and forward timing is unaffected.

Naming needs a little attention as well. Drawable already has a level property with its own meaning, so I avoid that word for the position and use fadeAlpha, next to layerAlpha. I expose isReversed for reading only, because a toggle button needs to know which way the latest run went before choosing the next call. It starts false and changes only when a new run begins.

In the rest of the program this class is used by building a SmoothTransitionDrawable and calling start() on it, in the binding adapters and the puzzle history screen. The constructor's parameters and defaults stay as they are, and an unreversed run still goes through the same 0 to 255 values with the same alphas. Those callers gain the option without having to touch anything. Whether any of them should use it is a separate choice.

Tests should pin the turn-around first: start, advance to some value, call reverse(), and check that the alphas begin at that value and descend, that doOnEnd stays silent, and that doOnReverseEnd fires once. The opposite turn needs the same check. Beyond that I would cover a repeated reverse() being ignored, stop() in each direction calling the matching callback, reverse() on a fresh instance playing from 255 to 0, and each type's alphas at 64. A forward-only run that ends with doOnEnd once guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Animates a change from one drawable to another within a single bounds, placing each by its own
  * ImageView scale type. The constructor pins each child's bounds to its intrinsic size, and
  * setBounds then rebuilds one matrix per child that maps that size into this drawable's bounds.
- * start() runs a 0–255 animator that changes the children's alphas according to Type and
- * invalidates on each step. draw() paints both children through their matrices inside one alpha
- * layer, and doOnEnd runs when the animator ends.
+ * start() fades from 0 to 255 and reverse() fades back to 0; each turns the other around in
+ * mid-run. Every step changes the children's alphas according to Type and invalidates. draw()
+ * paints both children through their matrices inside one alpha layer. doOnEnd runs when a forward
+ * run ends and doOnReverseEnd when a backward one does.
  */
 package com.briletec.ui.drawables
 
@@ -21,6 +22,7 @@
 import androidx.core.graphics.withMatrix
 import androidx.core.graphics.withSave
 import com.briletec.ui.utils.saveLayerAlphaCompat
+import kotlin.math.abs
 import kotlin.math.round
 
 class SmoothTransitionDrawable(
@@ -28,6 +30,7 @@
     val fromScaleType: ImageView.ScaleType,
     val to: Drawable,
     val toScaleType: ImageView.ScaleType,
+    // Time for a full run; a run that turns around midway takes only its share of it.
     val duration: Long = 200L,
     val type: Type = Type.DST_IN,
 ) : Drawable(), Animatable {
@@ -44,12 +47,37 @@
      */
     private val fromMutate = from.mutate()
     private val toMutate = to.mutate()
+
+    /**
+     * The animator of the current run. An animator that ends while it is not the one held here has
+     * been abandoned by a turn-around and reports nothing.
+     */
     private var anim: ValueAnimator? = null
     private var fromMatrix = Matrix()
     private var toMatrix = Matrix()
     private var layerAlpha = 255
 
+    /**
+     * Position of the fade: 0 shows from, MAX_ALPHA shows to.
+     */
+    private var fadeAlpha = 0
+
+    /**
+     * Runs when a forward run ends, also when stop() cuts it short, but not when reverse() turns
+     * it around.
+     */
     var doOnEnd: (() -> Unit)? = null
+
+    /**
+     * The same as doOnEnd, for backward runs.
+     */
+    var doOnReverseEnd: (() -> Unit)? = null
+
+    /**
+     * Direction of the current run, or of the last one when idle.
+     */
+    var isReversed = false
+        private set
 
     init {
         // Intrinsic size is -1 for drawables without one, so each side borrows the other's size,
@@ -75,7 +103,8 @@
             // children together as one image.
             saveLayerAlphaCompat(layerAlpha)
             // Draw order matters: SRC_OUT puts from on top so fading it reveals to, while DST_IN
-            // and CROSS_FADE put to on top and fade it in.
+            // and CROSS_FADE put to on top and fade it in. Backward runs keep the same order, so
+            // turning around never swaps the children.
             if (type == Type.SRC_OUT) {
                 canvas.withMatrix(toMatrix) { toMutate.draw(this) }
                 canvas.withMatrix(fromMatrix) { fromMutate.draw(this) }
@@ -100,27 +129,47 @@
     override fun getOpacity(): Int = PixelFormat.TRANSPARENT
 
     override fun start() {
-        // A second start while running does nothing; once finished, a new animator replays from 0.
-        if (isRunning) return
-        val animator = ValueAnimator.ofInt(0, 255).apply {
-            duration = this@SmoothTransitionDrawable.duration
-            addUpdateListener {
-                when (type) {
-                    Type.DST_IN -> toMutate.alpha = it.animatedValue as Int
-                    // `as` binds tighter than minus, so a value of 64 gives from an alpha of 191.
-                    Type.SRC_OUT -> fromMutate.alpha = 255 - it.animatedValue as Int
-                    Type.CROSS_FADE -> {
-                        toMutate.alpha = it.animatedValue as Int
-                        fromMutate.alpha = 255 - it.animatedValue as Int
-                    }
-                }
-                invalidateSelf()
-            }
+        // A second start while running forward does nothing; once finished or stopped, a new
+        // animator replays from 0.
+        play(reversed = false)
+    }
+
+    /**
+     * Plays the transition backwards, from to back to from. Mirrors start(): it does nothing while
+     * already running backwards, turns a forward run around where it stands, and when idle plays
+     * the whole way back, even after a stop() in mid-fade.
+     */
+    fun reverse() {
+        play(reversed = true)
+    }
+
+    private fun play(reversed: Boolean) {
+        val turnsAround = isRunning
+        if (turnsAround && reversed == isReversed) return
+        val startAlpha = when {
+            turnsAround -> fadeAlpha
+            reversed -> MAX_ALPHA
+            else -> 0
+        }
+        val endAlpha = if (reversed) 0 else MAX_ALPHA
+        // cancel delivers onAnimationEnd, so anim is cleared first to keep the abandoned run from
+        // reporting an end.
+        val abandoned = anim
+        anim = null
+        abandoned?.cancel()
+        isReversed = reversed
+        val animator = ValueAnimator.ofInt(startAlpha, endAlpha).apply {
+            // E.g. turning back at 64 with a duration of 200 takes 200 * 64 / 255 = 50 ms.
+            duration = this@SmoothTransitionDrawable.duration * abs(endAlpha - startAlpha) / MAX_ALPHA
+            addUpdateListener { applyFade(it.animatedValue as Int) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
-                    doOnEnd?.invoke()
+                    if (anim !== animation) return
+                    // Cleared before the callback so that it finds this drawable idle.
+                    anim = null
+                    if (reversed) doOnReverseEnd?.invoke() else doOnEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -133,7 +182,8 @@
     }
 
     override fun stop() {
-        // Android's cancel also delivers onAnimationEnd, so doOnEnd runs after stop as well.
+        // Android's cancel also delivers onAnimationEnd, so doOnEnd, or doOnReverseEnd for a
+        // backward run, runs after stop as well.
         if (isRunning) anim?.cancel()
     }
 
@@ -146,12 +196,32 @@
         invalidateSelf()
     }
 
+    /**
+     * Moves the fade to the given position, whichever direction it is reached from.
+     */
+    private fun applyFade(alpha: Int) {
+        fadeAlpha = alpha
+        when (type) {
+            Type.DST_IN -> toMutate.alpha = alpha
+            // E.g. a position of 64 gives from an alpha of 191.
+            Type.SRC_OUT -> fromMutate.alpha = MAX_ALPHA - alpha
+            Type.CROSS_FADE -> {
+                toMutate.alpha = alpha
+                fromMutate.alpha = MAX_ALPHA - alpha
+            }
+        }
+        invalidateSelf()
+    }
+
     private fun updateMatrices() {
         fromMatrix.mapByScaleType(RectF(bounds), RectF(fromMutate.bounds), fromScaleType)
         toMatrix.mapByScaleType(RectF(bounds), RectF(toMutate.bounds), toScaleType)
     }
 
     companion object {
+        // Fully opaque, and so the far end of the fade.
+        private const val MAX_ALPHA = 255
+
         fun Matrix.mapByScaleType(viewBounds: RectF, imageBounds: RectF, scaleType: ImageView.ScaleType) {
             // Reset makes each call start from identity, so scale types not listed, such as
             // MATRIX, draw the child unscaled at the origin.
